StartupTask always writes the app profile as soon as the background thread started by kind 2 gets to it, which is early in app startup. Nothing lets a caller push that write back, so the disk-heavy profile work competes with the first frames and with the other startup jobs. I want callers to be able to say how long the profile write should wait before it starts, without blocking the thread that asked for it. Existing uses with only a context and a kind must behave exactly as they do now, with no wait. Negative waits should be rejected when the task is created.

Today the task carries only two pieces of state, the kind and the context, and both come from the single two-argument constructor. Kind 2 builds a ThreadPoolExecutor with zero core threads, at most one thread and a zero keep-alive, and hands it a fresh StartupTask of kind 3. The default branch, reached for kind 3 and any other value, calls ProfileInstaller.writeProfile right away on whichever thread runs it. So the profile write begins as soon as the executor's new thread is scheduled, and the caller has no say in when that happens.

What is missing is a way to ask for the write to happen later. The natural carrier for that is the task itself: it is already the unit that travels from kind 2 onto the background thread, so a delay stored on the task can travel with it. I plan to add a third constructor argument, a delay in milliseconds stored as a public final long next to kind and context, and keep the two-argument constructor delegating to it with zero. That keeps every current call compiling and behaving the same: the app creates a kind 0 task with a context and a kind, and the test runs kinds 1 and 2 the same way, and all of those get a delay of zero.

Where the wait happens matters. One option the code suggests is swapping the executor in kind 2 for a scheduled executor and using a scheduled submit. I would rather not. A scheduled pool with zero core threads is an awkward configuration, and keeping one core thread alive would change the current property that the thread disappears once its work is done. The simpler choice is to let the kind 2 path pass the delay into the kind 3 task it builds, and have the default branch sleep for the delay before calling writeProfile. Because kind 2 hands that task to the executor, the sleep happens on the background thread, and run on the calling thread still returns as soon as the task is queued.

The consequence is that the default branch sleeps on whatever thread runs it. If someone constructs a kind 3 task with a delay and calls run on the main thread, that thread blocks for the delay. I will document that in the comments: use kind 2 to get the wait off the caller's thread. With a delay of zero the branch skips the sleep entirely, so direct kind 3 runs stay as they are.

Interruption needs a decision. If the background thread is interrupted while it waits, the sensible reading is that the work was cancelled. I will restore the interrupt flag and return without writing the profile, instead of swallowing the interrupt and writing anyway. This only arises when a positive delay was requested, so it cannot affect any existing path.

Negative delays make no sense. Thread.sleep would throw IllegalArgumentException for them at run time, on the background thread, where nobody would see it. Checking in the constructor and throwing IllegalArgumentException there surfaces the mistake where the task is built. Zero stays valid and means no wait.

Kinds 0 and 1 do not look at the delay. The advertising ID lookup and the locale sync keep running immediately, because the request is specifically about the profile write. I will say this in the class comment so nobody expects a delayed kind 1 task to wait.

Two examples. A call to new StartupTask(ctx, 2).run() today queues a kind 3 task that writes the profile as soon as the executor thread starts. After the change it does exactly that, because the delay is zero and the sleep is skipped. A call to new StartupTask(ctx, 2, 5000L).run() returns just as fast on the calling thread. The background thread then waits 5000 milliseconds before calling writeProfile with ExecutorHandle(1), EMPTY_DIAGNOSTICS and false, the same arguments as before. new StartupTask(ctx, 3, -1L) throws IllegalArgumentException from the constructor.

The comments also need attention. The file header says the context is the only state, which stops being true. The comment in kind 2 says the executor's thread ends once the queue is empty. That is still accurate, but the thread now stays alive through the wait, and the comment should say so. The default branch's comment about which thread runs it should mention the wait as well.

A test should pin down that the two-argument constructor yields a delay of zero, that a negative delay is rejected at construction, and that kind 2 with a delay returns without blocking the caller. It should also check that a kind 3 task whose thread is interrupted during the wait does not write the profile and leaves the interrupt flag set. That last case probably needs ProfileInstaller to be observable in the test setup, which still has to be checked.

@@ -2,8 +2,10 @@
  * Runs one of four startup jobs, chosen by kind. Kind 0 fetches the advertising ID info and prints
  * its id. Kind 1 copies stored app locales into the platform locale manager on API 33 and later,
  * then sets CompatDelegate.frameworkSyncChecked. Kind 2 starts a new StartupTask of kind 3 on a
- * one-thread executor. Kind 3 and any other value write the app profile through ProfileInstaller.
- * The context passed in is the only state, and the kinds run independently of each other.
+ * one-thread executor and passes its delay on to it. Kind 3 and any other value wait for the delay,
+ * if one was given, and then write the app profile through ProfileInstaller.
+ * The context and the delay passed in are the only state, and the kinds run independently of each
+ * other. Kinds 0 and 1 ignore the delay.
  */
 package app.battery;
 
@@ -30,14 +32,31 @@
 /**
  * kind selects the work. 0 reads consent info, 1 syncs app locales, 2 hands kind 3 to a background
  * thread, and any other value writes the profile with ProfileInstaller.writeProfile.
+ * delayMillis postpones the profile write. It is carried from kind 2 to the background task, and
+ * kind 3 sleeps for it on its own thread before writing. Zero means no wait.
  */
 public final class StartupTask implements Runnable {
     public final int kind;
     public final Context context;
+    public final long delayMillis;
 
     public StartupTask(Context context, int kind) {
+        this(context, kind, 0L);
+    }
+
+    /**
+     * Creates a task whose profile write waits delayMillis first. Use kind 2 to keep the wait off
+     * the calling thread; a kind 3 task run directly sleeps on the thread that calls run.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public StartupTask(Context context, int kind, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
         this.kind = kind;
         this.context = context;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -123,16 +142,28 @@
                 return;
             case 2:
                 // With zero core threads, at most one thread and a zero keep-alive, the executor
-                // starts one thread for the task, and that thread ends once the queue is empty.
+                // starts one thread for the task, and that thread ends once the queue is empty,
+                // which is after any requested delay and the write have finished.
                 ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS
                         , new LinkedBlockingQueue<>());
-                // The profile write therefore runs off the calling thread.
-                executor.execute(new StartupTask(context, 3));
+                // The delay and the profile write therefore both run off the calling thread.
+                executor.execute(new StartupTask(context, 3, delayMillis));
                 return;
             default:
                 // ExecutorHandle(1), EMPTY_DIAGNOSTICS and false are passed as given. This kind
                 // runs on whichever thread calls run, which is the background thread when it is
-                // reached through kind 2.
+                // reached through kind 2. A positive delay is slept on that same thread first.
+                long delay = delayMillis;
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        // An interrupt during the wait cancels the write; keep the flag set
+                        // for the owner of the thread.
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
                 ProfileInstaller.writeProfile(
                         context, new ProfileInstaller.ExecutorHandle(1), ProfileInstaller.EMPTY_DIAGNOSTICS ,
                         false );
